Saving a PDF from a page does not actually save anything. `createAndSaveDocument` opens the system "create document" picker and remembers the URL. When the picker returns, `onActivityResult` reads the chosen location and throws it away. The user ends up with an empty file and no message.

The base fragment should finish the job:
- download the remembered URL into the document the user created, without blocking the UI;
- if the download fails, remove the empty document and show the existing "document download" error;
- on success, show the saved file;
- keep the pending URL when the fragment is recreated while the picker is open.

Today the document flow is half built. `createAndSaveDocument` stores `downloadFileURL` in a field and starts an `ACTION_CREATE_DOCUMENT` intent for `application/pdf` with request code `CREATE_FILE`. `onActivityResult` matches that code, checks for `RESULT_OK` and non-null data, reads `resultData.getData()` into a local `uri`, and stops there. Nothing ever reads `downloadFileURL` again.

The picker itself creates the document before returning, so every successful pick leaves a zero-byte PDF wherever the user put it. The user then gets no feedback at all. `setFileDownloadException` already exists with its `downloadError` code and `doc_download_err` message, but nothing on this path ever triggers it.

What the fragment needs to do after a successful pick is:
- fetch the remembered URL;
- stream its body into the content URI through the `ContentResolver`;
- report the outcome once it is known.

The network read cannot happen on the main thread. The result must be reported on the main thread, because `setFileDownloadException` and `showError` use `context` and the UI. So I start a plain worker thread for the copy and post the outcome back through a `Handler` on the main looper.

I considered routing this through an `MHCAsyncTask`, since the class already keeps a `task` field. I decided against it:
- `onPause` calls `task.dismiss()` on whatever that field holds.
- `handleClientActions` overwrites the field with a `LinkAccountTask`.

A download that must outlive the picker's own pause/resume cycle should not share that slot. It also has no dialog to dismiss.

The copy is a static method, so it never touches fragment state. It receives the application context's `ContentResolver`, the source URL and the target URI, and works as follows:
- opens an `HttpURLConnection` with connect and read timeouts;
- treats any status outside 200–299 as failure;
- opens the output stream and copies in 8 KB chunks;
- closes everything in a `finally`.

Any exception counts as failure: an `IOException`, a `SecurityException` from the provider, or a `ClassCastException` if the URL is not HTTP. The cause is logged in the same `Log.e(TAG, ...)` style the file already uses, and the method returns false.

Taking the resolver from the application context means the static copy itself does not hold the activity.

On failure, the worker also deletes the document through `DocumentsContract.deleteDocument`, guarded by a KITKAT version check in the same style as the LOLLIPOP check near the ratings code. A failed save should not leave a broken empty PDF behind. Deletion errors are only logged, since the user-facing error is shown either way.

The main-thread callback first checks `isAdded()`. If the fragment has gone away in the meantime, nothing is shown and `context` is never touched on a detached instance. Otherwise:
- a failure calls `setFileDownloadException()` followed by `showError()`;
- a success calls a new protected hook, `onDocumentSaved(uri)`.

By default the hook opens the document with `ACTION_VIEW` and a read-permission grant, catching `ActivityNotFoundException` the way `navigateToRatings` does. Making it a protected hook lets a screen that prefers a different confirmation override it.

`onActivityResult` now returns early for any request code other than `CREATE_FILE`, which does nothing, exactly as before. For `CREATE_FILE` it takes the pending URL into a local and clears the field whatever the outcome, so a stale URL cannot be paired with a later picker result. A cancelled picker still does nothing visible.

An `OK` result with no data, a null URI, or no remembered URL is reported as a download error. I do not want the user to believe a file was saved. When a URI exists but the URL is missing, that empty document is removed too.

`MhcFragment` overrides `onActivityResult`. Whether it calls `super` still has to be checked. If it does not, that screen keeps its current behaviour, and nothing about its signature changes.

Process death while the picker is in front is a real case: the picker is another app's activity. Once the fragment is recreated, the field is empty and the result would have nothing to download. So I add an `onSaveInstanceState` override that stores a non-empty `downloadFileURL` under a private key, and `onCreate` restores it when the bundle carries that key.

The restore happens after the existing argument reads. The title and two-pane handling stay untouched, and `MhcFragment` reaches it through its `super.onCreate` call.

`createAndSaveDocument` also gains a guard. With a null or empty URL it records the download error, shows it, and does not open the picker, instead of letting the user create a file that can never be filled. Callers that pass a real URL see no difference until the picker returns.

Two examples show the difference:
- A page calls `createAndSaveDocument` with a URL that answers 200 with a 40 KB PDF, and the user picks a folder. Today the result is a 0-byte file and silence. With the new lines, the 40 KB are written into the URI, the field is cleared, and the viewer opens the saved file.
- If the same URL answers 404, the copy returns false before opening the output stream. The empty document is deleted, `errorCode` becomes `downloadError`, and `showError` displays the `doc_download_err` text.

New imports are needed for:
- `ContentResolver`, `Handler`, `Looper` and `DocumentsContract`;
- `Closeable` and `IOException` for a small quiet-close helper;
- `InputStream`, `OutputStream`, `HttpURLConnection` and `URL`.

The comment on `downloadFileURL` and the one in `onActivityResult` describe the old behaviour, so both get rewritten to match.

A test should pin down four things:
- a non-2xx response deletes the document and yields the `downloadError` code;
- a cancelled picker shows nothing and clears the pending URL;
- an empty URL never launches the picker;
- the URL survives a save/restore round trip through the instance-state bundle.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +59,12 @@
 import com.obberex.mhcsdk.utils.Utils;
 import com.obberex.mhcsdk.widgets.PageLayoutElement;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,6 +85,13 @@
      * again in onActivityResult.
      */
     protected static final int CREATE_FILE = 111;
+    /**
+     * Instance-state key that keeps a pending document URL while the picker is in front.
+     */
+    private static final String STATE_DOWNLOAD_FILE_URL = "mhc_download_file_url";
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     /**
      * Taken from the "two_pane" argument in onCreate; stays false when the argument is absent.
      */
@@ -132,6 +149,11 @@
             this.title = getArguments().getString("title");
         }
         mTwoPane = getArguments().getBoolean("two_pane", mTwoPane);
+
+        // The document picker may outlive this instance; restore the URL it was opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_FILE_URL)) {
+            downloadFileURL = savedInstanceState.getString(STATE_DOWNLOAD_FILE_URL);
+        }
     }
 
     /** The shared action-bar menu, every item hidden; screens show the ones they use. */
@@ -172,6 +194,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending document save needs to survive recreation.
+        if (downloadFileURL != null && !downloadFileURL.isEmpty()) {
+            outState.putString(STATE_DOWNLOAD_FILE_URL, downloadFileURL);
+        }
     }
 
     @Override
@@ -464,14 +495,25 @@
 
 
     /**
-     * Kept so the chosen URL is still available when the document picker returns.
+     * Kept so the chosen URL is still available when the document picker returns; it is saved
+     * with the instance state and cleared as soon as the picker result arrives.
      */
     protected String downloadFileURL;
     /**
+     * Delivers the outcome of a background document save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Opens the system picker to create a PDF with the suggested file name; the result arrives in
-     * onActivityResult with CREATE_FILE.
+     * onActivityResult with CREATE_FILE, which downloads the URL into the created document.
      */
     protected void createAndSaveDocument(String downloadFileURL, String fileName) {
+        // Without a source URL there is nothing to save, so the picker is not opened at all.
+        if (downloadFileURL == null || downloadFileURL.isEmpty()) {
+            setFileDownloadException();
+            showError();
+            return;
+        }
         this.downloadFileURL = downloadFileURL;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -483,12 +525,146 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only a successful CREATE_FILE result that carries data is handled; any other request
-        // code or a cancelled picker falls through.
-        if (requestCode == CREATE_FILE && resultCode == Activity.RESULT_OK 
-                && resultData != null) 
-        {
-            Uri uri = resultData.getData();
+        // Other request codes are ignored. For CREATE_FILE the pending URL is consumed whatever
+        // the outcome; a cancelled picker shows nothing.
+        if (requestCode != CREATE_FILE) {
+            return;
+        }
+
+        String sourceURL = downloadFileURL;
+        downloadFileURL = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Uri uri = resultData != null ? resultData.getData() : null;
+        if (uri == null || sourceURL == null || sourceURL.isEmpty()) {
+            // The picker may already have created an empty document that can never be filled.
+            if (uri != null) {
+                deleteDocumentQuietly(context.getApplicationContext().getContentResolver(), uri);
+            }
+            setFileDownloadException();
+            showError();
+            return;
+        }
+
+        saveDocument(sourceURL, uri);
+    }
+
+    /**
+     * Downloads sourceURL on a worker thread into the document the user created. The outcome is
+     * reported on the main thread, and only while this fragment is still added.
+     */
+    private void saveDocument(final String sourceURL, final Uri uri) {
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeUrlToDocument(resolver, sourceURL, uri);
+                if (!saved) {
+                    deleteDocumentQuietly(resolver, uri);
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        if (saved) {
+                            onDocumentSaved(uri);
+                        } else {
+                            setFileDownloadException();
+                            showError();
+                        }
+                    }
+                });
+            }
+        }, "MhcDocumentDownload").start();
+    }
+
+    /**
+     * Called on the main thread once the document is fully written. Opens it in a viewer when one
+     * is installed; subclasses may override this to confirm the save differently.
+     */
+    protected void onDocumentSaved(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No viewer available for the saved document");
+        }
+    }
+
+    /**
+     * Copies the body of sourceURL into the document at uri. Any non-2xx status or exception counts
+     * as a failure and is only logged.
+     */
+    private static boolean writeUrlToDocument(ContentResolver resolver, String sourceURL, Uri uri) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            connection = (HttpURLConnection) new URL(sourceURL).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e(TAG, "Document download failed with HTTP status " + status);
+                return false;
+            }
+
+            input = connection.getInputStream();
+            output = resolver.openOutputStream(uri);
+            if (output == null) {
+                Log.e(TAG, "Unable to open the created document for writing");
+                return false;
+            }
+
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save document: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void deleteDocumentQuietly(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove incomplete document: " + e.getMessage());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignore
         }
     }
 
